Every delete command built on this template shows the same confirmation dialog: the generic "confirm delete" title, the subclass's question, and an empty details area. A command cannot add details, such as what else disappears with the object. It cannot use a more specific title. It also cannot skip the question when there is nothing worth confirming. Commands for mobile lists, object cards and attributes would each have to reimplement the whole flow to get any of this. The template should let a command shape or skip the confirmation per deleted object. Commands that change nothing must behave exactly as they do now.

Today `execute` resolves the object to delete once through `getValue`. It then always calls `dialogs.question` with three fixed choices: the title `cmessages.confirmDelete()`, the question from `getConfirmQuestion(value)`, and an empty details string. Only when the pressed button equals `Dialogs.Buttons.YES` does it call `deleteOnServer`. The success callback of that call runs `onSuccess(value)`. Every other answer hides the dialog and ends the command. Subclasses can only supply the question text.

The limitation is structural, not a bug. The title is taken straight from the injected `cmessages`, and the details argument is a literal. There is no branch that skips the dialog. A subclass that wants to explain consequences has no slot for it, although `dialogs.question` already takes a details argument. The same holds for a subclass that wants a title naming the kind of object, or one deleting an object that needs no question, such as something never saved or empty. The only way out would be to override `execute`. That means copying the hide-then-check-YES logic and the qualified `AbstractDeleteCommand.this.onSuccess` call into each subclass. This file exists precisely to avoid that.

I want three overridable hooks, each taking the resolved value. The first decides whether confirmation is needed at all and returns true by default. The second supplies the dialog title and defaults to `cmessages.confirmDelete()`. The third supplies the details text and defaults to the same empty string passed today. I make them protected and non-abstract. The existing subclasses only extend this class, and at least the list variant overrides just `deleteOnServer` and `getConfirmQuestion`. With defaults they compile unchanged and produce exactly the dialog they produce now. Abstract hooks would break all three families of delete commands for no gain.

To avoid two copies of the server call, I move the `deleteOnServer` invocation and its `BasicCallback` into a private helper. Both the YES branch and the no-confirmation branch call it. The comment about qualifying `onSuccess` with the outer class still applies to that anonymous callback, so it moves along with it. The helper is private on purpose: subclasses customise behaviour through the hooks, not by calling the server step directly.

I considered a single hook returning a whole "dialog description", or null to skip. That would be compact, but it needs a new type and forces a subclass that only wants a details line to rebuild the title and question too. Separate hooks with defaults let a subclass override exactly one concern.

The order of evaluation matters a little, because these hooks may build strings from the value. When confirmation is required, I compute title, question and details in that order, before opening the dialog. That matches today's argument order: the title expression first, then `getConfirmQuestion(value)`. When confirmation is not required, none of the three text hooks are called, not even `getConfirmQuestion`. That is deliberate, because a subclass skipping the dialog should not have to produce a question for it. I say so in the hook's documentation.

Take a concrete case. Suppose a subclass overrides nothing new and `getConfirmQuestion` returns some question Q. Today the call is `question(confirmDelete(), Q, "", callback)`, and pressing YES leads to `deleteOnServer(value, cb)`. With the new lines, `isConfirmationRequired(value)` is true, so the dialog opens. The title is `confirmDelete()`, the question Q and the details "". The YES path reaches `deleteOnServer` with the same value, so the behaviour is identical. Pressing any other button still hides the widget and returns before any server call.

Now a subclass returns false from `isConfirmationRequired` for some value V. Today there is no way to express that, and the dialog always appears. With the new lines, `execute` calls the helper at once. `deleteOnServer(V, cb)` runs without any dialog, and when the server reports success `onSuccess(V)` runs. If the server fails, `onSuccess` does not run, exactly as on the confirmed path. Failure handling stays with `BasicCallback` as before.

Several comments become false and must be mended. The header comment says `execute` always asks and calls the server "only on YES". The `cmessages` field comment says it supplies the dialog title. It now only supplies the default through the title hook. The `getValue` documentation says the value is used "for both the question and the deletion", but it now also feeds the confirmation check, the title and the details. The `onSuccess` documentation says it runs "only after a confirmed and successful server delete". It must now say that confirmation may have been skipped by the subclass. The `deleteOnServer` comment, that `onSuccess` never runs unless the callback is called, stays true.

Nothing visible to callers of the command changes unless a subclass opts in. The class keeps its name, its type parameters and its constructor. `execute`, `getIcon` and `getMultiImageCode` stay, and so do the abstract methods with their signatures. `getIcon` and `getMultiImageCode` are untouched. The only new members are three protected methods with defaults and one private helper. No new imports are needed. `BasicCallback`, `AsyncCallback`, `DialogCallback` and `Dialogs` are already imported.

A test should pin down three things. A plain subclass must call `dialogs.question` with `cmessages.confirmDelete()`, its own question and an empty details string, and must reach `deleteOnServer` only on YES. A subclass whose confirmation hook returns false must never touch `dialogs`, must never call `getConfirmQuestion`, and must call `deleteOnServer` exactly once with the value from `getValue`. In both cases `onSuccess` must receive that same instance, and only after the server callback's success.

One edge case remains. `getValue` is called exactly once, before either branch, so every hook sees the same instance. A subclass whose confirmation hook depends on mutable state sees that state as it is at the moment `execute` starts. That matches the existing rule that the value is fixed before the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Template for delete commands. execute maps the parameter value to the object to delete and asks
- * the user to confirm in a yes/no dialog. Only on YES does it call the subclass's server delete,
- * and when the server reports success the subclass's onSuccess updates client state. T is the
- * deleted type and CT the type of the command parameter value.
+ * Template for delete commands. execute maps the parameter value to the object to delete and, unless
+ * the subclass says that object needs no confirmation, asks the user to confirm in a yes/no dialog
+ * whose title, question and details the subclass may supply. The subclass's server delete is called
+ * on YES, or straight away when no confirmation is needed, and when the server reports success the
+ * subclass's onSuccess updates client state. T is the deleted type and CT the type of the command
+ * parameter value.
  */
 package ru.weldalix.mobile.metainfoadmin.client.commands;
 
@@ -33,7 +35,7 @@
     @Inject
     protected MobileSettingsMessages messages;
     /**
-     * Supplies the dialog title and, in subclasses, the confirmation question wording.
+     * Supplies the default dialog title and, in subclasses, the confirmation question wording.
      */
     @Inject
     protected CommonMessages cmessages;
@@ -49,10 +51,20 @@
     public void execute(CommandParam<CT, Void> param)
     {
         // The value is resolved once, before the dialog opens. The same instance is used for the
-        // question, the server call and onSuccess.
+        // confirmation check, the dialog texts, the server call and onSuccess.
         final T value = getValue(param);
 
-        dialogs.question(cmessages.confirmDelete(), getConfirmQuestion(value), "", new DialogCallback()
+        if (!isConfirmationRequired(value))
+        {
+            // Nothing to ask about: go to the server at once, as if YES had been pressed.
+            deleteConfirmed(value);
+            return;
+        }
+
+        String title = getConfirmTitle(value);
+        String question = getConfirmQuestion(value);
+        String details = getConfirmDetails(value);
+        dialogs.question(title, question, details, new DialogCallback()
         {
             @Override
             public void handleSuccess(Dialogs.DialogResult result)
@@ -63,16 +75,7 @@
                 if (!Dialogs.Buttons.YES.equals(result.getButtons()))
                     return;
 
-                deleteOnServer(value, new BasicCallback<Void>()
-                {
-                    @Override
-                    public void handleSuccess(Void result)
-                    {
-                        // Qualified with the outer class because the bare name would resolve to
-                        // the anonymous callback's own onSuccess methods instead of onSuccess(T).
-                        AbstractDeleteCommand.this.onSuccess(value);
-                    }
-                });
+                deleteConfirmed(value);
             }
         });
     }
@@ -88,7 +91,23 @@
      */
     protected abstract void deleteOnServer(T value, AsyncCallback<Void> callback);
 
+    /**
+     * Details text shown in the confirmation dialog under the question. Empty by default.
+     */
+    protected String getConfirmDetails(T value)
+    {
+        return "";
+    }
+
     protected abstract String getConfirmQuestion(T value);
+
+    /**
+     * Title of the confirmation dialog. Defaults to the common "confirm delete" title.
+     */
+    protected String getConfirmTitle(T value)
+    {
+        return cmessages.confirmDelete();
+    }
 
     @Override
     protected String getMultiImageCode()
@@ -97,14 +116,40 @@
     }
 
     /**
-     * Converts the command parameter into the object being deleted; this is used for both the
-     * question and the deletion.
+     * Converts the command parameter into the object being deleted; this is used for the
+     * confirmation check, the dialog texts and the deletion.
      */
     protected abstract T getValue(CommandParam<CT, Void> param);
 
     /**
-     * Runs only after a confirmed and successful server delete. Implementations update the local
-     * model and notify the caller.
+     * Whether the user must confirm deleting this object. True by default. When false, no dialog is
+     * shown, none of the dialog text methods are called and the deletion goes to the server at once.
+     */
+    protected boolean isConfirmationRequired(T value)
+    {
+        return true;
+    }
+
+    /**
+     * Runs only after a successful server delete that was confirmed by the user or needed no
+     * confirmation. Implementations update the local model and notify the caller.
      */
     protected abstract void onSuccess(T value);
+
+    /**
+     * Sends the deletion to the server and calls onSuccess once the server reports success.
+     */
+    private void deleteConfirmed(final T value)
+    {
+        deleteOnServer(value, new BasicCallback<Void>()
+        {
+            @Override
+            public void handleSuccess(Void result)
+            {
+                // Qualified with the outer class because the bare name would resolve to
+                // the anonymous callback's own onSuccess methods instead of onSuccess(T).
+                AbstractDeleteCommand.this.onSuccess(value);
+            }
+        });
+    }
 }
